Turn events that reach the car too soon after the previous one are thrown away by the rate limit. If no later event follows, the cluster keeps showing the old instruction, which matters most when two manoeuvres come close together. The newest turn event that passes the image checks should still reach the car once the interval is over, with older waiting ones superseded by it. The configured minimum spacing between sends must hold, also for late ones. Such a send may happen on the main thread, after the update call has returned. An event waiting when its session ends must never reach a later session.

The rate limit in onTurnUpdate has only one outcome for an event that comes too early: nothing happens. When an accepted event arrives, the code compares now - throttle.a with config.d, and if the difference is smaller it falls out of the if without keeping anything. The comment above the comparison says so openly: an event inside the interval is dropped. That is reasonable for a stream where the next value soon replaces the last, but a turn instruction is a state. The last one sent stays valid on the cluster until another one arrives.

The numbers in that comment show the gap. With config.d at 1000 and a last send at 5000, an event at 5600 gives a difference of 600, so it is discarded. If that event announces the second of two quick turns and nothing else follows until the driver has passed it, the cluster shows the first turn the whole time. The limit is meant to space messages out, yet here it also decides which instruction the driver ends up with, and it picks the older one.

What I want is a trailing send: the newest accepted event that comes too early is kept, and it goes out when the interval ends. One slot is enough. A queue would play back instructions that are already superseded, each a full interval after the previous, and the display would fall further behind the faster events come. With a single slot, an event at 5600 is held for 400 ms, and if another accepted one comes at 5900 it takes the slot and waits the remaining 100 ms. The car gets the second event at about 6000 and never sees the first, which is right because the first is out of date.

The other place that could flush the slot is onDistanceUpdate, since distance events pass through the same class. That would avoid a timer, but it makes the delivery of a turn depend on an unrelated event turning up, and a vehicle standing still may well produce none. A Handler on the main looper gives a definite moment instead. The object is built as a field of CarNavigationSession through new NavigationEventHandler(this), so I keep the constructor as it is and ask for the main looper explicitly; that works whatever thread builds the session. The cost is that a late send calls the callback from the main thread, so I state that in the header comment.

For the late send itself I let sendHeldTurn pass the event back through onTurnUpdate instead of writing a second sending path. The event then meets the same checks as a fresh one, the timestamp moves in one place only, and a RemoteException is handled as it is for any other turn event. If the Handler happens to fire slightly early, or the timestamp has moved meanwhile, the comparison fails again and the event is simply held for the rest of the interval. The nested call is safe because sendHeldTurn already owns the session's monitor and Java monitors are reentrant.

The end of a session needs care. A held event outlives the call that brought it, and within that short wait the session can stop, or stop and start again. Checking session.a for null alone covers the first case but not the second, where an old instruction would appear in a new session. So I remember the session.a value the event was accepted under and send only if it is still the same reference. If a restart happened to reuse the very same object the check would not notice; I think each start probably brings its own, but that is worth checking in CarNavigationSession.

Races between the timer and a fresh event are settled by the monitor. Each accepted event first removes any scheduled run and clears the slot, then either sends at once or fills the slot and schedules anew. A run that has already left the message queue and is waiting for the monitor cannot be removed any more, so sendHeldTurn has to cope with an empty slot. If it finds a newer event there instead, the elapsed time check decides again, so the spacing is never undercut. An event rejected for its image does not touch the slot, and the earlier accepted one still goes out.

One consequence is a shift in timing for events after a held one. Today, with the last send at 5000 and events at 5600 and 6100, the first is lost and the second is sent at 6100, because 1100 is past the limit. With the trailing send, the first goes out at about 6000, and the one at 6100 then waits until about 7000. That follows from keeping the minimum spacing for every send, and I prefer it to exempting late sends from the timestamp, which would put two messages 100 ms apart. An event at 6000 with nothing held is still sent immediately.

The slot keeps a reference to the event, not a copy. That is fine as long as the sender does not change an event after handing it over; I expect it builds a new one for each update, though that should be confirmed. The reference lives no longer than the wait, because both the immediate path and sendHeldTurn clear it.

A test with a controllable clock and main looper should pin down a few things: a lone early event arrives exactly once when the interval ends; of two early events only the newer arrives; an immediate send leaves nothing scheduled behind it; and an event following a late send is measured from that send. Two more should set session.a to null, and to a different object, while an event waits, and expect no call to the callback in either case. The comments that describe early events as dropped have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Receives distance and turn events from StepUpdateTask and passes them to the callback in
  * session.d while holding the session's monitor, ignoring them when session.a is null. Turn events
  * that carry an image are dropped when images are disabled in session.b or the image size differs
- * from it, and accepted ones are rate-limited through the timestamp in session.c. RemoteException
- * from the callback is swallowed, so a failed send is lost.
+ * from it, and accepted ones are rate-limited through the timestamp in session.c: the newest one
+ * that comes too early is held and sent from the main thread once the interval is over.
+ * RemoteException from the callback is swallowed, so a failed send is lost.
  */
 package com.google.android.apps.gmm.car.navigation.cluster;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -18,12 +21,25 @@
 import com.google.android.apps.auto.sdk.a.p;
 
 /**
- * Forwards navigation updates to the car. Turn events are throttled and dropped when their
- * image does not fit the cluster configuration.
+ * Forwards navigation updates to the car. Turn events are throttled, with the newest early one
+ * sent when the interval is over, and dropped when their image does not fit the cluster
+ * configuration.
  */
 final class NavigationEventHandler implements NavigationListener {
 
   private final CarNavigationSession session;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable heldTurnSender = new Runnable() {
+    @Override
+    public void run() {
+      sendHeldTurn();
+    }
+  };
+
+  // The newest turn event held back by the rate limit, and the session.a it was accepted under.
+  // Both are null when nothing is held, and both are guarded by the session's monitor.
+  private h_2 heldTurn;
+  private Object heldOwner;
 
   NavigationEventHandler(CarNavigationSession parent) {
     this.session = parent;
@@ -71,15 +87,24 @@
             }
             if (accepted) {
               long now = SystemClock.elapsedRealtime();
+              long elapsed = now - throttle.a;
+              // This event supersedes any older one that is still held.
+              mainHandler.removeCallbacks(heldTurnSender);
+              heldTurn = null;
+              heldOwner = null;
               // Example: with config.d at 1000 and a last send at 5000 ms, an event at 5600 ms is
-              // dropped, while one at 6000 ms is sent and becomes the new reference; dropped
-              // events do not move the timestamp.
-              if (now - throttle.a >= config.d) {
+              // held for 400 ms, while one at 6000 ms is sent at once. Only a send moves the
+              // timestamp; holding an event does not.
+              if (elapsed >= config.d) {
                 throttle.a = now;
                 b_2 callback = session.d;
                 if (callback != null) {
                   callback.a(instructionEvent);
                 }
+              } else {
+                heldTurn = instructionEvent;
+                heldOwner = session.a;
+                mainHandler.postDelayed(heldTurnSender, config.d - elapsed);
               }
             }
           }
@@ -87,4 +112,18 @@
       }
     } catch (RemoteException e) { }
   }
+
+  /** Passes the held turn event through the usual checks again, unless its session has ended. */
+  private void sendHeldTurn() {
+    synchronized (session) {
+      h_2 turn = heldTurn;
+      Object owner = heldOwner;
+      heldTurn = null;
+      heldOwner = null;
+      // Nothing is held if a newer event was sent while this call waited for the monitor.
+      if (turn != null && session.a == owner) {
+        onTurnUpdate(turn);
+      }
+    }
+  }
 }
